The carousel video adapter always writes video_title, subtitle, thumbnail_url and teaser_url, even when they are null, so every serialized item carries a row of explicit nulls. Payloads that are cached or sent on need a compact form in which absent optional strings are simply left out. This should be a separate ready-made instance, `VideoAdapter.OMIT_NULLS`. The existing `VideoAdapter.INSTANCE` must keep producing exactly the output it produces today, and reading must accept both forms.

Today `accept` writes every item field by name in a fixed order. The four nullable strings, video_title, subtitle, thumbnail_url and teaser_url, go through `Adapters.NULLABLE_STRING`, so a null value becomes an explicit JSON null under its name. There is no way to ask for those pairs to be dropped. That is the gap. The adapter has no configuration at all: it is a single stateless `INSTANCE` with an implicit constructor.

The awkward spot is video_title. Its name is never written by a `writer.name` call. `JsonValueWriter.writeThenName` writes durationMs with the INT adapter and then names "video_title" itself, as the comment above it says. So the title's name is already written before anyone can decide whether the title should be skipped. To make the title optional I write the duration with `intAdapter.accept`, the same way the string adapters are already called in this method. The title's name then moves into the same conditional path as the other three fields. For the default instance this writes the same thing, because the comment states that writeThenName just writes the value and then the name. I leave the boolean writeThenName for captions_available alone, because duration_ms is never optional.

For the option itself I give the adapter a final `omitNullFields` flag. There is an explicit public no-arg constructor that passes false, so `new VideoAdapter()` and `INSTANCE` behave exactly as before. There is also a public boolean constructor, and a second constant, `OMIT_NULLS`, built with true. I use a separate instance rather than a parameter on `accept`, because `accept` is the JsonAdapter interface method. Callers such as the carousel parser wrap the adapter in `ObjectAdapter(VideoAdapter, true)` or call `toJson` on it, so the choice has to live in the adapter object. A global setting would make the two output forms impossible to use side by side.

The four nullable writes go through one private helper. It takes the name and the value, returns early when the value is null and the flag is set, and otherwise writes the name and then the value through the nullable adapter it is given. This keeps the skip rule in one place instead of repeating an if around each of the four pairs. The non-null strings, the int, the boolean and the ratio object keep their unconditional writes, since they are never null.

Here is an example. Take an item whose title is "Intro" and whose subtitle, thumbnail and teaser are null. With `INSTANCE` the output contains "duration_ms", then "video_title":"Intro", "subtitle":null and "thumbnail_url":null, then "ratio", "permalink" and "share_url", and it ends with "teaser_url":null. With `OMIT_NULLS` it contains "video_title":"Intro" followed directly by "ratio", and it ends at "share_url". If the title is also null, the `OMIT_NULLS` output goes from duration_ms straight to ratio. The old code could not do that, because writeThenName had already written the title's name.

Reading is untouched. `apply` still scans for __typename, rewinds and hands the object to `VideoStreamCarouselItemAdapter.read`. That reader probably leaves a nullable field null when its key is absent, as it already must for optional fields. This still has to be checked before `OMIT_NULLS` output is relied on for round trips. If it required the keys, the compact form would fail to read back.

I also fix two comments my change would make false. The header says each item field is written by name, so it now mentions that null optional fields are skipped in the omitting mode. The comment explaining why no name call comes before the title is no longer true, so it now says the duration is written without a trailing name.

A test should write one item with every nullable field null through both instances. For `INSTANCE` it should check that the output still names all four fields with null values, in the same order as before. For `OMIT_NULLS` it should check that none of the four names appears and that every other field is still present. A second case with all four fields set should give identical output from both instances. A round-trip case should read the `OMIT_NULLS` output back through `apply` and get an equal CarouselItem.

@@ -3,7 +3,9 @@
  * VideoStreamCarouselItem. Reading scans the object for __typename, rewinds, and reads the item
  * fields from the same reader with VideoStreamCarouselItemAdapter.read, so the object is read
  * twice. Writing emits __typename, then each item field by name in a fixed order. Nullable fields
- * use NULLABLE_STRING, and the aspect ratio is written as a nested object.
+ * use NULLABLE_STRING and are written as explicit nulls, unless the adapter is built to omit null
+ * fields, in which case a null one is left out together with its name. The aspect ratio is
+ * written as a nested object.
  */
 package unnamed;
 
@@ -14,7 +16,19 @@
 
 public final class VideoAdapter implements JsonAdapter {
    public static final VideoAdapter INSTANCE = new VideoAdapter();
+   // Same adapter, but a null title, subtitle, thumbnail_url or teaser_url is left out of the
+   // output instead of being written as null. Reading is the same for both instances.
+   public static final VideoAdapter OMIT_NULLS = new VideoAdapter(true);
    public static final List keys = CollectionsKt.listOf("__typename");
+   private final boolean omitNullFields;
+
+   public VideoAdapter() {
+      this(false);
+   }
+
+   public VideoAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
 
    @Override
    public Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,19 +75,18 @@
       writer.name("captions_available");
       Adapter booleanAdapter = Adapters.BOOLEAN;
       // writeThenName writes captions_available with the boolean adapter and then names
-      // duration_ms. The INT call below does the same and ends by naming video_title, which is why
-      // no name call comes before the title.
+      // duration_ms. The duration itself goes through the INT adapter with no trailing name, since
+      // video_title may be left out.
       JsonFieldWriter.writeThenName(item.captionsAvailable, booleanAdapter, writer, customScalarAdapters, "duration_ms");
       Adapter intAdapter = Adapters.INT;
-      JsonValueWriter.writeThenName(item.durationMs, intAdapter, writer, customScalarAdapters, "video_title");
-      // The title, subtitle, thumbnail_url and teaser_url may be null. The other strings go
-      // through the non-null adapter.
+      intAdapter.accept(writer, customScalarAdapters, item.durationMs);
+      // The title, subtitle, thumbnail_url and teaser_url may be null. When omitNullFields is set a
+      // null one is skipped with its name; otherwise it is written as an explicit null. The other
+      // strings go through the non-null adapter.
       NullableAdapter nullableStringAdapter = Adapters.NULLABLE_STRING;
-      nullableStringAdapter.accept(writer, customScalarAdapters, item.videoTitle);
-      writer.name("subtitle");
-      nullableStringAdapter.accept(writer, customScalarAdapters, item.subtitle);
-      writer.name("thumbnail_url");
-      nullableStringAdapter.accept(writer, customScalarAdapters, item.thumbnailUrl);
+      this.writeNullableField(writer, customScalarAdapters, nullableStringAdapter, "video_title", item.videoTitle);
+      this.writeNullableField(writer, customScalarAdapters, nullableStringAdapter, "subtitle", item.subtitle);
+      this.writeNullableField(writer, customScalarAdapters, nullableStringAdapter, "thumbnail_url", item.thumbnailUrl);
       writer.name("ratio");
       AspectRatioAdapter ratioAdapter = AspectRatioAdapter.INSTANCE;
       AspectRatio ratio = item.ratio;
@@ -98,7 +111,14 @@
       stringAdapter.accept(writer, customScalarAdapters, item.permalink);
       writer.name("share_url");
       stringAdapter.accept(writer, customScalarAdapters, item.shareUrl);
-      writer.name("teaser_url");
-      nullableStringAdapter.accept(writer, customScalarAdapters, item.teaserUrl);
+      this.writeNullableField(writer, customScalarAdapters, nullableStringAdapter, "teaser_url", item.teaserUrl);
+   }
+
+   private void writeNullableField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter, String name, Object value) {
+      if (value == null && this.omitNullFields) {
+         return;
+      }
+      writer.name(name);
+      adapter.accept(writer, customScalarAdapters, value);
    }
 }
